A stored file's metadata record carries a size and a description, but nothing that tells whether the bytes read back later are the ones that were saved. A truncated or mixed-up file looks fine. We want the record to take a fingerprint and byte count from the content when asked, and to check content against that fingerprint afterwards. A record without a fingerprint must say so rather than report a mismatch, and its JSON must stay as it is. The printed form should show the new value. Java-serialized copies from before the upgrade need not stay readable.

The class is a plain metadata record. Its header comment says as much: Jackson annotations shape the JSON and there is no other logic. Of the values it describes, only the size measures the content itself, and the size is whatever a caller passes in, or null when nobody knows it. Nothing in the record ties it to the actual bytes.

That is a real gap for something that describes a stored file. Suppose a three-byte file holding "abc" is saved and the bytes that come back are "abd". Under the present lines the record has a size of 3 for both and no other content-derived value, so a consumer has nothing to compare against. With a null size, even a truncated file goes unnoticed unless somebody compares it with another copy.

I want a digest of the content kept beside the other metadata. The new checksum field holds a hex SHA-256 string. With "abc" as input, recordContent sets fileSize to 3 and checksum to a value beginning ba7816bf. Calling matchesContent on a fresh stream of "abc" then gives true, and a stream of "abd" gives false although the length is equal.

The lighter alternative is to compare only the size, since that field already exists. It catches truncation but not the equal-length case above, and the field is set by callers, so I cannot be sure from here that every one of them counts in bytes. For the same reason matchesContent decides on the checksum alone and ignores fileSize. If the digests agree, a separate size comparison adds nothing, and if some caller stores the size in another unit, a comparison would reject good content.

Another option is to hold only a checksum string with a getter and setter and leave the computing to whoever saves files. Then the writer and the reader each have to choose the same algorithm and the same text form, and a disagreement looks exactly like a damaged file. Keeping both halves in the record means the format is decided once. I still add the plain getter and setter, because Jackson needs a way to read and write the value and a caller may want to test it for null.

Both operations take an InputStream and read it through a fixed buffer, so a large file does not have to fit in memory. They read to the end and do not close the stream, since the caller opened it; the comments say so. In recordContent the two fields are assigned only after the reading has finished, so an IOException midway leaves the earlier size and checksum in place instead of a half-updated record.

A record with no checksum needs a decision of its own. Returning false from matchesContent would make every existing record look damaged, and returning true would claim a check that never happened. I throw an IllegalStateException that carries the fileID, before anything is read from the stream. A caller that handles mixed records can look at getChecksum first. An empty file is not a special case: the loop reads nothing, the size becomes 0, and the digest of zero bytes is a perfectly ordinary value to compare with later.

Hex text has one ambiguity, which is letter case. I write lower case, but a checksum that arrives through JSON or the setter may have been produced by a tool that prints upper case. The comparison therefore ignores case, while the setter stores the string as given. SHA-256 is an algorithm every Java platform must provide, so a missing one is a broken runtime and not something a caller can act on; I wrap that checked exception in an IllegalStateException with its cause and keep it out of the method signatures.

For JSON, checksum gets the same NON_NULL inclusion that description has. A record that never had its content recorded serializes without the new key, so nothing changes for consumers of such records. Once a checksum is set the key does appear, and a strict reader on the other side probably has to know it, which is worth checking before anyone starts filling it in. The two new operations are not named as getters or setters, so Jackson does not take them for properties.

Java serialization is the less comfortable part. New members on a Serializable class change the default serialVersionUID, and I do not pin one here, so instances written in that form by the earlier class are not readable afterwards. Choosing an arbitrary number would not help, because it would not match the old default either. The task accepts this, but it should still be checked whether sessions or caches keep these objects across an upgrade.

FileManager works with lists of these records: it loops over one, and its test receives one from SaveFile2API. Those uses keep compiling, because every existing member keeps its name and signature. The saving code does not call recordContent by itself, so its records have a null checksum until it is made to do so, and that belongs in a separate step. Some comments have to move along too: the header can no longer claim there is no other logic, and the remark that only description is dropped when null has to include checksum. The toString comment promises every field, so its output gains a checksum line, reading null when there is none.

A test should pin the "abc" digest and size, the false result for "abd", and the true result when the stored checksum is upper-cased. It should also cover an empty stream, the exception for a record without a checksum, and a stream that fails partway, after which both fields must hold their earlier values. On the JSON side, one case should show that the key is absent when the checksum is null and another that it survives a round trip.

@@ -1,14 +1,19 @@
 /*
  * Serializable metadata record for a stored file: ID, save time, name, folder category, full path,
- * content type, size and an optional description. Jackson annotations shape how it maps to JSON,
- * and the class has no other logic.
+ * content type, size, an optional description and an optional checksum of the content. Jackson
+ * annotations shape how it maps to JSON. The record can also take size and checksum from the
+ * content itself and check content against the recorded checksum.
  */
 package esi.filecontent.usercontext;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 public class CBFileContent implements Serializable {
@@ -31,16 +36,23 @@
 	private String contentType;
 
 	/**
-	 * Boxed Long, so an unknown size stays null instead of reading as 0.
+	 * Boxed Long, so an unknown size stays null instead of reading as 0. recordContent sets it to
+	 * the number of bytes read.
 	 */
 	private Long fileSize;
 
 	/**
-	 * Description is left out of serialized JSON when null; the other fields follow the mapper's
-	 * default null handling.
+	 * Description and checksum are left out of serialized JSON when null; the other fields follow
+	 * the mapper's default null handling.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private String description;
+
+	/**
+	 * SHA-256 of the file content as hex text, or null when none has been recorded.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private String checksum;
 
 	public String getFileID() {
 		return fileID;
@@ -106,13 +118,73 @@
 		this.description = description;
 	}
 
+	public String getChecksum() {
+		return checksum;
+	}
+
+	public void setChecksum(String checksum) {
+		this.checksum = checksum;
+	}
+
+	/**
+	 * Reads the stream to its end and records the size and checksum of what was read. Both fields
+	 * keep their earlier values when reading fails. The stream is not closed.
+	 */
+	public void recordContent(InputStream content) throws IOException {
+		MessageDigest digest = newDigest();
+		long size = readInto(digest, content);
+		this.fileSize = size;
+		this.checksum = toHex(digest.digest());
+	}
+
+	/**
+	 * Reads the stream to its end and tells whether it has the recorded checksum. Throws
+	 * IllegalStateException when no checksum is recorded. The stream is not closed.
+	 */
+	public boolean matchesContent(InputStream content) throws IOException {
+		if (checksum == null) {
+			throw new IllegalStateException("No checksum recorded for fileID=" + fileID);
+		}
+		MessageDigest digest = newDigest();
+		readInto(digest, content);
+		return checksum.equalsIgnoreCase(toHex(digest.digest()));
+	}
+
+	private static long readInto(MessageDigest digest, InputStream content) throws IOException {
+		byte[] buffer = new byte[8192];
+		long size = 0;
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+			size += read;
+		}
+		return size;
+	}
+
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			// Every Java platform has to provide SHA-256.
+			throw new IllegalStateException("SHA-256 is not available", e);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field on its own line, null values included.
 		return "CBFileContent [\nfileID=" + fileID + ", \nfileSaveDate=" + fileSaveDate + ", \ncontentName=" + contentName
 				+ ", \nfolderCategory=" + folderCategory + ", \nfileFullPathName=" + fileFullPathName
 				+ ", \ncontentType=" + contentType + ", \nfileSize=" + fileSize + ", \ndescription=" + description
-				+ "]";
+				+ ", \nchecksum=" + checksum + "]";
 	}
 
 }
